VoicePromoController can say whether a promo's cool-off has expired, but not when it ends. The only answer is a Boolean, judged against a currentTimeMillis that is fixed when the controller is constructed. A caller that is told "not yet" therefore cannot know when to ask again, and must poll or repeat the calculation from stored state and config. Please let callers get the moment at which a promo's cool-off ends, and let them tell when there is no cool-off on record. The expiry check must keep giving exactly the answers it gives today, including at the boundary.

The controller already works out what a caller would need here. isCoolOffExpired reads the stored state, obtains a length in seconds, and adds it to the stored timestamp to get an Instant in the local plusSeconds. It then compares that Instant with currentTimeMillis and returns only the Boolean. The end of the cool-off exists for two statements and is then lost.

That loss matters because currentTimeMillis is a constructor value and does not advance. As long as the stored state and config stay the same, a controller that answers false keeps answering false, however long the caller waits. A caller that wants to offer the promo again at the right moment needs a point in time, not a repeated no. Without one, it has to build new controllers and poll, or copy the arithmetic and risk disagreeing with this class.

I want to expose the end as its own suspend function, coolOffEnd, which returns a nullable Instant. The existing body becomes that function almost unchanged, and isCoolOffExpired becomes a short comparison on top of it. With a single calculation, the reported end and the expiry answer follow the same rule. A separate function that repeated the state read and the addition would work at first, but the two copies could drift apart.

I considered returning the remaining time instead. A remaining duration would have to be measured from currentTimeMillis, so it would already be too long by the age of the controller when the caller used it. It would also need a convention for a cool-off that is already over. An Instant avoids both problems: it does not depend on currentTimeMillis, and an end in the past is simply an earlier Instant. The caller can subtract its own clock reading if it wants a delay.

The missing-state case needs a distinct result. Today, when readPromoState returns null, isCoolOffExpired returns true at once. In coolOffEnd the same case returns null, because no cool-off is on record and any invented Instant would be misleading. isCoolOffExpired then turns that null back into true. A state that exists but has no coolOff is different: the timestamp still comes from CoolOffState.DEFAULT_INSTANCE, and I leave that fallback alone so that the check treats such a state as before.

The boundary is the easiest thing to get wrong. Take a timestamp of 1,000,000 ms and a period of 60 s. With currentTimeMillis at 1,030,000, the present code returns false and says nothing more. With the new code isCoolOffExpired still returns false, and coolOffEnd returns the Instant at 1,060,000 ms. At exactly 1,060,000 the check is false both now and afterwards, because isAfter is strict, and at 1,060,001 it is true. So the returned Instant is the last moment of the cool-off, not the first moment after it. The KDoc has to say this, or a caller that wakes exactly at that Instant will be surprised to get false once more.

Failure order should stay as it is. getPersistenceKey2 is still evaluated as the argument of readPromoState, so a key with a non-promo config throws before any state is read. coolOffEnd inherits that behaviour, and isCoolOffExpired gets it by calling coolOffEnd first. I do not want the new function to turn such a failure into null, because null would then mean both "no cool-off on record" and "wrong kind of key". Each call also reads the state afresh. A caller that uses both functions makes two reads, and the state could change between them, so a caller that needs one consistent view should take the end and compare it itself.

Compatibility looks simple. isCoolOffExpired keeps its name, parameter and Boolean result. SuspendDispatchContinuation takes a VoicePromoController in its constructor, and VoicePromoProducerFactory casts a list element to that type; neither is affected by one more member. The constructor does not need to change, since the new function uses only what the class already holds. The header comment does have to change, because it credits isCoolOffExpired with reading the state and choosing the length, and that work now belongs to coolOffEnd.

A test should use a fake state store and a promo config with a 60 s period. It should pin coolOffEnd at 1,060,000 ms for the timestamp above, and show that controllers built with different currentTimeMillis values return the same Instant. It should check isCoolOffExpired at 1,060,000 and 1,060,001 to hold the strict comparison in place. With no stored state, coolOffEnd should be null and isCoolOffExpired true. A non-promo key should make both functions throw without touching the store.

@@ -1,9 +1,9 @@
 /*
- * Decides whether a promo's cool-off period has ended, and resolves the storage key for a promo's
- * config. isCoolOffExpired reads the stored state under the key from getPersistenceKey2. It then
- * picks the primary or secondary cool-off length by the stored type. Finally it compares the
- * stored timestamp plus that length with currentTimeMillis, which is fixed when the controller is
- * constructed.
+ * Tells when a promo's cool-off period ends and whether it has ended, and resolves the storage key
+ * for a promo's config. coolOffEnd reads the stored state under the key from getPersistenceKey2. It
+ * then picks the primary or secondary cool-off length by the stored type, and adds that length to
+ * the stored timestamp. isCoolOffExpired compares the result with currentTimeMillis, which is fixed
+ * when the controller is constructed.
  */
 package unnamed
 
@@ -23,12 +23,19 @@
     val promoExpiryCheck: PromoCallStateListener = DelegatingCallTask(this, 9)
 
     /**
+     * Returns the last instant of the promo's cool-off, or null if no state is stored for the promo.
+     * The result may lie in the past. It does not depend on currentTimeMillis, so a caller can use
+     * it to decide when to check again.
+     *
+     * The returned instant still belongs to the cool-off: isCoolOffExpired is false at exactly that
+     * time and true from the next millisecond on.
+     *
      * getPersistenceKey2 runs first and throws for any non-promo config, so such keys fail before
      * any state is read.
      */
-    suspend fun isCoolOffExpired(key: CenterFragmentKey): Boolean {
-        // No stored state means the promo has no cool-off on record, which counts as expired.
-        val state = promoServer.readPromoState(getPersistenceKey2(key)) ?: return true
+    suspend fun coolOffEnd(key: CenterFragmentKey): Instant? {
+        // No stored state means the promo has no cool-off on record, so there is no end to report.
+        val state = promoServer.readPromoState(getPersistenceKey2(key)) ?: return null
         val config = promoConfigProvider.centerFragmentConfigs().getValue(key)
             .a()
             .getConfig()
@@ -49,11 +56,21 @@
         }
         // A missing coolOff falls back to the default instance's timestamp.
         val coolOffTimestampMillis = (state.coolOff ?: CoolOffState.DEFAULT_INSTANCE).timestampMillis
-        val plusSeconds = Instant.ofEpochMilli(coolOffTimestampMillis).plusSeconds(coolOffPeriodSeconds)
+        return Instant.ofEpochMilli(coolOffTimestampMillis).plusSeconds(coolOffPeriodSeconds)
+    }
+
+    /**
+     * Tells whether currentTimeMillis is past the end of the promo's cool-off. The time is fixed per
+     * controller, so a caller that gets false can use coolOffEnd to learn when to ask again with a
+     * new controller. Throws for the same keys as coolOffEnd.
+     */
+    suspend fun isCoolOffExpired(key: CenterFragmentKey): Boolean {
+        // A promo with no cool-off on record counts as expired.
+        val endInstant = coolOffEnd(key) ?: return true
         val currentInstant = Instant.ofEpochMilli(currentTimeMillis)
-        // The comparison is strict. With timestamp 1,000,000 ms and a 60 s period, expiry is at
+        // The comparison is strict. With timestamp 1,000,000 ms and a 60 s period, the end is at
         // 1,060,000. A currentTimeMillis of 1,060,000 returns false, and 1,060,001 returns true.
-        return currentInstant.isAfter(plusSeconds)
+        return currentInstant.isAfter(endInstant)
     }
 
     /**
